When a "UserEvents" request fails and a saved response exists, the fallback hands the caller that response as a NewsRequest, although a successful "UserEvents" request delivers an EventsRequest. The callback then gets an object of the wrong class exactly when the server is unreachable. Saved "UserEvents" responses should come back as EventsRequest. All other endpoints should keep getting NewsRequest, and entries already on disk must stay readable.

The success path and the fallback disagree about what a "UserEvents" response is. After a successful request, the code compares `eventId.substringBefore("?")` with "UserEvents" and casts `result.get()` to `EventsRequest` before passing it to `CacheManager`, so the value type for that endpoint is settled there. `getData`, however, is declared to return `NewsRequest?` and parses every saved string with `NewsRequest::class.java`. The endpoint name plays no part in choosing the class.

For `eventId` "UserEvents?eventId=5" with a saved entry, the present `getData` returns a `NewsRequest` filled with whatever fields happen to match by name. Gson ignores fields it does not know, so this usually produces a mostly empty object rather than an error. The conversion to `T` further on is probably unchecked because of erasure, so the mistake would surface only as a `ClassCastException` once a callback expecting `EventsRequest` receives the value. With the new lines, the same input is parsed with `EventsRequest::class.java`. For "News?eventId=5" both versions return a `NewsRequest`, and a missing entry still gives null in both.

I choose the class by endpoint name because the success path already relies on exactly that rule. Taking the class from `T` is not possible, since `T` is erased at run time. Passing a `Class` to the constructor would be more general, but it would affect every place that creates the handler. `NewsPresenter` builds `RequestResultHandler7` from Java with four arguments and no type arguments, and that call has to keep compiling. Storing a class name next to the JSON would change the saved format and make existing entries harder to read, so I leave the stored data and the cache key alone.

Since saving and reading must now agree on which endpoint this is, I put the comparison in one private function, `isUserEvents`, and call it from both sides. It keeps the `substringBefore` behaviour, so a bare "UserEvents" without a query still counts, while a name such as "UserEventsArchive?eventId=5" does not. The return type of `getData` has to widen to `Any?`, because the two model classes have no common type that I can rely on here. The function is private, so no other file is affected by that. The header comment says the cached JSON is parsed as `NewsRequest`, which would no longer be true for every endpoint, so it needs correcting too.

A test should save a "UserEvents?eventId=5" response through a successful call, then fail the same request and check that `onSuccess` receives an `EventsRequest` with the same content. A second case should do this for "News?eventId=5" and expect a `NewsRequest`. A bare "UserEvents" is worth its own case, because it depends on `substringBefore` returning the whole string. A failed "UserEvents" request with nothing saved should still end in `onFailure`, as the null from `getData` is meant to make the caller report a failure.

@@ -2,9 +2,10 @@
  * Handles the end of an HTTP request and hands the outcome to the onSuccess or onFailure callback.
  * A successful value is also stored as JSON in a file cache whose directory is read from the
  * "tempDir" preference. "UserEvents" results are also passed to CacheManager. On failure, most
- * endpoints fall back to the cached JSON parsed as NewsRequest and show a long snackbar. The
- * endpoint name is the text of eventId before "?", and the wrapper classes at the end adapt the
- * callbacks for Result.success and Result.failure.
+ * endpoints fall back to the cached JSON and show a long snackbar. The cached JSON is parsed as
+ * EventsRequest for "UserEvents" and as NewsRequest for every other endpoint. The endpoint name
+ * is the text of eventId before "?", and the wrapper classes at the end adapt the callbacks for
+ * Result.success and Result.failure.
  */
 package app.events4
 
@@ -51,9 +52,8 @@
             // key is "News?eventId=55". getData must build the same key to find this entry.
             val (savedJson, saveError) = cache.put(eventId + eventId.substringAfter("eventId=", ""), Gson().toJson(result.get()))
 
-            // substringBefore returns the whole string when there is no "?", so a bare
-            // "UserEvents" also matches.
-            if (eventId.substringBefore("?") == "UserEvents") {
+            // getData uses the same check to parse the saved JSON back as EventsRequest.
+            if (isUserEvents(eventId)) {
                 CacheManager<EventsRequest>().putUserEvent(eventId, result.get() as EventsRequest)
             }
         }
@@ -118,7 +118,20 @@
         return errorMessage
     }
 
-    private fun getData(eventId: String): NewsRequest? {
+    /**
+     * Tells whether eventId addresses the endpoint whose result is an EventsRequest.
+     */
+    private fun isUserEvents(eventId: String): Boolean {
+        // substringBefore returns the whole string when there is no "?", so a bare
+        // "UserEvents" also matches.
+        return eventId.substringBefore("?") == "UserEvents"
+    }
+
+    /**
+     * Returns the cached response in the class that a successful request to the same endpoint
+     * delivers: EventsRequest for "UserEvents", NewsRequest for the others.
+     */
+    private fun getData(eventId: String): Any? {
 
         // These write-style endpoints return null without reading the cache.
         if (eventId.substringBefore("?") != "AddMessage" && eventId.substringBefore("?") != "AddMetric" && eventId.substringBefore("?") != "SwitchFavorite" && eventId.substringBefore("?") != "DeleteMessage" && eventId.substringBefore("?") != "EditMessage") {
@@ -129,7 +142,11 @@
 
             val (strJson, cacheError) = cache.get(eventId + eventId.substringAfter("eventId=", ""))
             // A missing entry gives null, which makes the caller report a failure.
-            return if (strJson != null) Gson().fromJson(strJson, NewsRequest::class.java) else null
+            return when {
+                strJson == null -> null
+                isUserEvents(eventId) -> Gson().fromJson(strJson, EventsRequest::class.java)
+                else -> Gson().fromJson(strJson, NewsRequest::class.java)
+            }
         }
         return null
     }
